When a bind or unbind request for a developer platform fails, the screen does nothing. The row keeps its old state and there is no way to try again. To retry a bind, the user has to find and tap the row again. To retry an unbind, the user has to tap the row and go back through the confirmation prompt.

After a failed bind or unbind, the screen should offer to resend the same request for the same platform. The user can then recover from a temporary failure in one step or dismiss the offer. Loading the list and successful operations should behave as they do now.

Today a tap on an unbound row calls `showLoadingDialog()` and then `presenter.Bind("developer/binddeveloper", ...)` directly. The unbind confirmation's "确定" button does the same with `presenter.Unind("developer/unbinddeveloper", ...)`. On success, `bindSuc` and `unbindSuc` reload the list. On failure, `bindFail` and `unbindFail` are empty methods. Whatever the presenter does on failure, such as a toast or `dialogDismiss`, the activity itself gives the user no way to continue, and the request that failed is forgotten.

The gap exists because nothing records which request was last sent. Each call site reads `mList.get(...).id` inline and hands it straight to the presenter. By the time a failure callback arrives, the activity cannot tell whether it was binding or unbinding, or which platform was involved. So the first step is to send both requests through one place that also remembers them. I plan two small private helpers, `sendBind` and `sendUnbind`. Each takes the row's `ThirdPlatInfo`, stores it with a flag for the direction, shows the loading dialog and calls the presenter with exactly the same URLs as now.

I store the item object rather than the position or the raw id, for two reasons. First, `loadDataToView` clears and refills `mList` in place, so a stored position could point at a different platform after a reload. The object itself survives `mList.clear()`. Second, holding the object keeps the helpers independent of the declared type of `id`: the presenter still receives `item.id` exactly as it does today.

For the retry offer I reuse `R.layout.dialog_normal` and `R.style.CenterDialogTheme2`, the same layout and style the unbind prompt already uses. That gives the same look and avoids any new layout resource. The title reads "授权失败" or "取消授权失败" depending on the direction, the second line asks "是否重新提交？", and the buttons are "取消" and "重试". Like the unbind prompt, the dialog cannot be dismissed by touching outside. "重试" closes the dialog and calls `sendBind` or `sendUnbind` again with the same item. That item and the direction are captured as finals when the dialog is built, so a later action cannot change what this dialog resends.

An unbind retry skips the confirmation prompt. The user has already confirmed that exact unbind, and asking again would repeat the step the retry is meant to save. I considered extending `showUnbindDialog` to handle failures as well, but its text and purpose are specific to confirming an unbind, and it works by position. A small separate dialog is clearer.

Edge cases. The retry dialog first calls `dissLoadingDialog()`. That method already does nothing if the dialog is absent or hidden, so it is harmless whether the presenter calls `dialogDismiss` before or after the failure callback. If no request has been recorded, or the activity is finishing, nothing is shown, which avoids showing a dialog on a dying window. `loadFail` stays empty because list loading already has pull-to-refresh as its retry. `bindSuc` and `unbindSuc` keep reloading the list. The comment above the bind call in `OnItemClick` is reworded, since the loading dialog is now shown inside `sendBind`. The existing comment on the unbind confirm button stays accurate.

Example: a user taps an unbound row whose item is A, and the presenter reports failure. Today `bindFail` runs, nothing happens, and A stays unbound until the user taps it again. With the new code a dialog titled "授权失败" appears, and tapping "重试" shows the loading dialog and sends "developer/binddeveloper" with A's id again. Second example: a user confirms unbinding B and it fails. Today the user must tap B and confirm again. Now "取消授权失败" appears, and "重试" sends "developer/unbinddeveloper" with B's id directly.

A test should check four things: a bind failure resends the bind with the same id, an unbind failure resends the unbind rather than a bind, "取消" sends nothing, and a retry after an intervening list reload still targets the originally tapped platform.

@@ -99,9 +99,8 @@
             @Override
             public void OnItemClick(int position) {
                 if(mList.get(position).is_bind.equals("0")){
-                    // The loading dialog stays up until dialogDismiss hides it.
-                    showLoadingDialog();
-                    presenter.Bind("developer/binddeveloper",mList.get(position).id);
+                    // sendBind shows the loading dialog, which stays up until dialogDismiss hides it.
+                    sendBind(mList.get(position));
                 }else{
                     showUnbindDialog(position);
                 }
@@ -219,7 +218,7 @@
 
     @Override
     public void bindFail() {
-
+        showRetryDialog();
     }
 
     @Override
@@ -241,7 +240,7 @@
 
     @Override
     public void unbindFail() {
-
+        showRetryDialog();
     }
     private void showLoadingDialog() {
         // The dialog is created once on first use and reused afterwards.
@@ -258,6 +257,67 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    // The last bind or unbind request, kept so a failure can offer to resend the same one.
+    private ThirdPlatInfoResponse.ThirdPlatInfo lastActionItem;
+    private boolean lastActionBind;
+
+    private void sendBind(ThirdPlatInfoResponse.ThirdPlatInfo item) {
+        lastActionItem = item;
+        lastActionBind = true;
+        showLoadingDialog();
+        presenter.Bind("developer/binddeveloper",item.id);
+    }
+
+    private void sendUnbind(ThirdPlatInfoResponse.ThirdPlatInfo item) {
+        lastActionItem = item;
+        lastActionBind = false;
+        showLoadingDialog();
+        presenter.Unind("developer/unbinddeveloper",item.id);
+    }
+
+    private void showRetryDialog() {
+        dissLoadingDialog();
+        if (lastActionItem == null || isFinishing()) {
+            return;
+        }
+        final ThirdPlatInfoResponse.ThirdPlatInfo item = lastActionItem;
+        final boolean bind = lastActionBind;
+        View view = View.inflate(this, R.layout.dialog_normal, null);
+        final Dialog retryDialog = new Dialog(this, R.style.CenterDialogTheme2);
+        ((TextView) view.findViewById(R.id.tv_tips1)).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_tips1)).setText(bind ? "授权失败" : "取消授权失败");
+        ((TextView) view.findViewById(R.id.tv_tips2)).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_tips2)).setText("是否重新提交？");
+        ((TextView) view.findViewById(R.id.tv_quit)).setVisibility(View.VISIBLE);//左侧按钮
+        ((TextView) view.findViewById(R.id.tv_quit)).setText("取消");
+        ((TextView) view.findViewById(R.id.tv_confirm)).setText("重试");//右侧按钮
+        retryDialog.setContentView(view);
+        retryDialog.setCanceledOnTouchOutside(false);
+        view.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+            }
+        });
+        // Retrying an unbind skips the confirmation prompt, since the user already confirmed it.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                if (bind) {
+                    sendBind(item);
+                } else {
+                    sendUnbind(item);
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     private void showUnbindDialog(final int pos){
@@ -299,8 +359,7 @@
                 if (cancelDialog.isShowing()) {
                     cancelDialog.dismiss();
                 }
-                showLoadingDialog();
-                presenter.Unind("developer/unbinddeveloper",mList.get(pos).id);
+                sendUnbind(mList.get(pos));
             }
         });
         cancelDialog.show();
